Engine subclasses cannot tell when, or whether, the web view ends up in the container they pass to loadAssetsIntoContainer, because it may be added later and build failures are swallowed. Let a caller optionally be told the outcome; existing calls must keep working unchanged.

loadAssetsIntoContainer hands its work to runOnUiThread and returns nothing. On the UI thread the container is filled before the call returns, but from any other thread the block is posted and the web view may arrive after createView has finished. In addition, setUpWebView catches every Throwable, passes it to InAppErrorHandler and sets hasWebViewError on the instance cache. A subclass that wants to adjust its container once the web view is in place therefore has no moment to act on, and no direct signal that the container stayed empty.

I want an optional last parameter, onWebViewSetUp, that receives a Boolean on the UI thread. Returning the Boolean from loadAssetsIntoContainer would not work, because the result does not exist yet when the block is only posted. Polling hasWebViewError is no better: the flag is only set on failure, so false cannot distinguish success from work still pending. HtmlInAppViewEngine and HtmlNudgeViewEngine both extend this class, and a null default keeps any two-argument call compiling with the same behaviour.

setUpWebView itself can return true right after addView and false at the end of the catch block, and the posted block then invokes the callback. I keep that call outside the try, since an exception thrown by the callback would otherwise be recorded as a web view error and trigger a second, contradictory report. Such an exception is the callback's own responsibility. The value true only means that the view is in the container; the page may still be loading, so the KDoc has to say so.

For example, if addView succeeds, a caller learns nothing today and would receive true. If the activity is gone when the posted block runs, requireActivity inside setUpWebView throws; today only the log, the handler and the flag record that, whereas the caller would also receive false, after the flag is set. If requireActivity already fails in loadAssetsIntoContainer, the exception still reaches the caller and the callback never runs. Tests should pin down both values, a single invocation per posted block, and the call without a callback.

@@ -67,14 +67,26 @@
         return view
     }
 
+    /**
+     * Fills containerLayout with the web view on the UI thread. If given, onWebViewSetUp then runs
+     * on the UI thread too: it gets true once the web view is in the container, though the page may
+     * still be loading, and false if setting it up failed.
+     */
     @Throws(NoActivityException::class)
-    fun loadAssetsIntoContainer(containerLayout: ViewGroup, assetsPath: String) {
+    fun loadAssetsIntoContainer(
+        containerLayout: ViewGroup,
+        assetsPath: String,
+        onWebViewSetUp: ((isAdded: Boolean) -> Unit)? = null
+    ) {
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise, so the web view may be added after createView has returned.
-        ActivityProvider.requireActivity().runOnUiThread { setUpWebView(assetsPath, containerLayout) }
+        ActivityProvider.requireActivity().runOnUiThread {
+            val isAdded = setUpWebView(assetsPath, containerLayout)
+            onWebViewSetUp?.invoke(isAdded)
+        }
     }
 
-    private fun setUpWebView(assetsPath: String, container: ViewGroup) {
+    private fun setUpWebView(assetsPath: String, container: ViewGroup): Boolean {
         try {
             sdkInstance.logger.log { "$tag setUpWebView() : will create web view." }
             val webView = InAppWebView(ActivityProvider.requireActivity()).apply {
@@ -114,12 +126,14 @@
             }
 
             container.addView(webView)
+            return true
         } catch (t: Throwable) {
             // Because this code runs inside the UI-thread block, errors are handled here and never
             // reach the caller of createInApp.
             Logger.log(1, t) { "$tag createWebView() : " }
             InAppErrorHandler.handleWebViewError(t, payload, sdkInstance)
             InAppModuleProvider.getCacheForInstance(sdkInstance).hasWebViewError = true
+            return false
         }
     }
 
